Remnant music is always as loud as the built-in distance formula makes it, so a map maker cannot make one remnant quieter or louder than another. Past a summed distance of 16 blocks the formula goes negative, and every such player still gets a playsound command with a negative volume, which cannot succeed. Add an optional per-entity "musicVolume" value, set in the entity's persistent data, that scales the distance-based volume. When it is unset the volume stays exactly as it is today. Players for whom the final volume is not above zero should get no snippet command at all.

Right now the snippet player builds its playsound command for every listener. The volume is an inline expression: (sqrt(|dx|+|dy|+|dz|) - 4) / -2, with dx, dy and dz measured between each player and the remnant. Nothing scales that expression. The only per-entity knobs the procedure reads are "musicSource", "musicLength" and "playMusicWhenChasing". Every remnant therefore plays at the same loudness curve, and a quiet ambient remnant is not possible without changing the code.

The same expression has a second weakness. The square root of the summed distance passes 4 once that sum passes 16, so the result turns negative. The command is still assembled and dispatched for those players. The playsound volume argument does not accept negative values, so each of those commands fails every tenth tick. It does nothing audible, but it is wasted work for every distant player in the level.

I want one optional value in persistent data, "musicVolume", that multiplies the distance-based volume. It follows the pattern of the other options, which map makers already set through NBT. The default matters. getDouble returns 0 for a missing key, and reading it blindly would silence every existing remnant. So I only apply the multiplier when the tag contains the key, using CompoundTag's contains. When the key is absent the volume is the current value, unchanged.

I pull the volume into a small private static helper that takes the remnant and the listener. The alternative is to keep the inline expression inside the string concatenation and wrap it in another multiplication. That long line is already hard to read, and I also need the value before the command is built so I can decide whether to send it at all. Computing it once in the helper gives me both. The explanatory comment about the formula moves onto the helper, where the formula now lives. The comment above the command keeps only the ".0" stripping note, so neither comment says something false. I also extend the class comment to mention the new option and the skipping.

Inside the loop, the bare block that held the sender now becomes a check that the computed volume is above 0. Volume 0 exactly is inaudible, and a negative value fails anyway, so skipping those players changes nothing a player can hear. It only avoids the useless dispatch. The stop branch, the timer rounding and the timer increment stay as they are. The caller from the remnant tick procedure keeps calling execute(world, entity) with the same signature.

Some examples. A player at a summed distance of 4 with no "musicVolume" gets (2 - 4) / -2 = 1.0 today and 1.0 afterwards. With "musicVolume" set to 0.5 the same player now gets 0.5. A player at a summed distance of 25 gets (5 - 4) / -2 = -0.5 today, and the command with volume -0.5 is sent and fails. Under the new lines that player is skipped. Setting "musicVolume" to 0 skips every player, which silences the remnant's playsound commands entirely. A negative value skips only players within a summed distance of 16, and gives players beyond it a positive volume. A value above 1 can push the volume above 2 near the remnant. Playsound has no upper limit on volume, so that is accepted, and it is the map maker's choice.

A test should pin down several cases. With the key absent, the printed volume must match the old expression for a few distances, including 0 and 4. With the key set, it must be scaled exactly. Summed distances above 16 must produce no command. A value of 0 must produce no playsound commands, while the timer still advances and wraps at "musicLength" as before.

@@ -11,7 +11,8 @@
 
 /**
  * Plays the music in numbered 10-tick snippets to each player, or stops it while chasing if chase
- * music is off.
+ * music is off. The optional "musicVolume" value scales the distance-based volume (1 when unset),
+ * and players whose volume is not above 0 get no snippet.
  */
 public class RemnantMusicControlProcedure
 {
@@ -29,13 +30,14 @@
 			{
 				if (!(entity instanceof Mob _entGetTar && _entGetTar.m_5448_() != null) || entity.getPersistentData().m_128471_("playMusicWhenChasing"))
 				{
+					double volume = getMusicVolume(entity, entityiterator);
+					if (volume > 0)
 					{
 						Entity sender = entity;
 						if (!sender.m_9236_().m_5776_() && sender.m_20194_() != null)
 						{
-							// The ".0" strip turns 4.0 into "4". Volume is (sqrt(|dx|+|dy|+|dz|) -
-							// 4) / -2: a summed distance of 4 gives 1, 16 gives 0, 0 gives 2.
-							sender.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, sender.m_20182_(), sender.m_20155_(), sender.m_9236_() instanceof ServerLevel _sLevel ? _sLevel : null, 4, sender.m_7755_().getString(), sender.m_5446_(), sender.m_9236_().m_7654_(), sender), "playsound " + entity.getPersistentData().m_128461_("musicSource") + ("" + (Math.floor(entity.getPersistentData().m_128459_("_musictimer") / 10.0) + 1)).replace(".0", "") + " voice " + entityiterator.m_7755_().getString() + " ~ ~ ~ " + ((Math.sqrt(Math.abs(entityiterator.m_20185_() - entity.m_20185_()) + Math.abs(entityiterator.m_20186_() - entity.m_20186_()) + Math.abs(entityiterator.m_20189_() - entity.m_20189_())) - 4) / -2));
+							// The ".0" strip turns 4.0 into "4".
+							sender.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, sender.m_20182_(), sender.m_20155_(), sender.m_9236_() instanceof ServerLevel _sLevel ? _sLevel : null, 4, sender.m_7755_().getString(), sender.m_5446_(), sender.m_9236_().m_7654_(), sender), "playsound " + entity.getPersistentData().m_128461_("musicSource") + ("" + (Math.floor(entity.getPersistentData().m_128459_("_musictimer") / 10.0) + 1)).replace(".0", "") + " voice " + entityiterator.m_7755_().getString() + " ~ ~ ~ " + volume);
 						}
 					}
 				}
@@ -60,4 +62,19 @@
 			entity.getPersistentData().m_128347_("_musictimer", 0);
 		}
 	}
+
+	/**
+	 * Volume for one listener: (sqrt(|dx|+|dy|+|dz|) - 4) / -2, so a summed distance of 4 gives 1,
+	 * 16 gives 0 and 0 gives 2, then scaled by the optional "musicVolume" value (1 when unset).
+	 * Beyond a summed distance of 16 the result is negative.
+	 */
+	private static double getMusicVolume(Entity entity, Entity listener)
+	{
+		double volume = (Math.sqrt(Math.abs(listener.m_20185_() - entity.m_20185_()) + Math.abs(listener.m_20186_() - entity.m_20186_()) + Math.abs(listener.m_20189_() - entity.m_20189_())) - 4) / -2;
+		if (entity.getPersistentData().m_128441_("musicVolume"))
+		{
+			volume *= entity.getPersistentData().m_128459_("musicVolume");
+		}
+		return volume;
+	}
 }
